Pressing reset in the standing orders filter panel reloads the list without filters, but the panel still shows every value the user picked: accounts, TSP name, type, state, amount, number, dates and the period radio. If the user then reopens the panel, changes one field and presses apply, all the old values are silently sent again. The screen claims one filter state while the query uses another. Reset should leave the panel empty, with no period chosen and the date pickers back on today, so the next apply sends only what the user enters afterwards.

The reset button's listener does seven things. It resets the scroll listener, clears the holder's rows, sets filtersApplied to false and calls collectFilters, which then takes its else branch and nulls every query field. After that it toggles the panel closed, loads page 0 and notifies filterListener. The query is clean afterwards. Nothing touches the panel's widgets, though, so statesEdit, payerAccountEdit, receiverAccountEdit, tspNameEdit, typeEdit, amountEdit, documentNumberEdit, fromDateEdit and toDateEdit keep their text, and today, week or month stays checked.

That mismatch matters because of how apply works. It sets filtersApplied to true and calls collectFilters, which reads every field in the panel. Take a user who enters amount "500", checks week and applies. That gives amount "500" and periodFilter "week". They press reset, and both become null. Then they open the panel, type "12" into the document number and apply. Today the request carries documentNumber "12", amount "500" and periodFilter "week", because the stale text and radio are still there. After the fix the same sequence sends documentNumber "12", amount null and periodFilter null, since getSelectedPeriod finds no radio checked.

The dialog-picked fields behave the same way. collectFilters uses their text only as a presence check. When the text is non-empty, it takes the id from PaymentOrderHolder: getAccount().getId(), getAccountReceiver().getId(), getNameReceiver().getId(), getDocumentTitle() or getPurposeText(). Emptying the text is therefore enough to keep those ids out of the next query. I don't need to reset the shared holder's selections, which other screens probably read too. The next time the dialog is used, onFilterSelected fills the text again and the holder gets the new choice.

I'll put the clearing in one private helper next to getSelectedPeriod. The reset listener calls it before collectFilters. It sets each of the nine EditTexts to null text, the same way the clear date buttons already do. It calls setChecked(false) on the three RadioButtons. It also assigns fresh Calendar.getInstance() values to fromCalendar and toCalendar. Those calendars exist so a picker reopens on its last chosen date, and after a reset that memory would point at a date the user has just discarded. The touch listeners read the fields each time they open a picker, so reassigning them takes effect on the next tap.

I considered clearing the fields inside collectFilters' else branch, since that branch already nulls the query. But hideFilterPanel also sets filtersApplied to false, and it runs from initViews. Clearing there would mix view cleanup into what is today a pure translation from fields to query values. The cleanup belongs to the user's explicit reset action, so the reset listener is the right caller.

The search field stays as it is. It is not part of the panel, and the only calls this class makes on it are setHintAndEnable and getText. After a reset, receiverName is null anyway, because collectFilters takes the else branch. Unchecking the radios one at a time does not involve the surrounding group. The only requirement is that getSelectedPeriod sees no checked button, and it reads isChecked on each radio directly.

Some comments need to change with the behaviour. The reset listener's comment should say the fields are emptied before the query is nulled. The calendar field comment should say that reset returns both pickers to today. The class header currently says only that apply and reset restart from page 0 and notify filterListener, so it should also mention that reset empties the panel. The apply path, the request parameters, the page size and the filterListener notification all stay unchanged.

A test should open the panel, fill the amount and check the week radio, then apply and reset. After that it should assert that amountEdit is empty and no radio is checked. It should then enter only a document number, apply, and assert that the loadStandingOrders call gets a null amount and a null period.

@@ -4,7 +4,8 @@
  * standing orders PaymentOrderHolder holds. Dialog-picked filters arrive through onFilterSelected
  * as display text, while the ids actually sent come from PaymentOrderHolder. collectFilters copies
  * everything into the query fields only when filtersApplied is set. The apply and reset buttons
- * each restart from page 0 and notify filterListener. Opening an order in onDocumentLoaded builds
+ * each restart from page 0 and notify filterListener; reset also empties the panel fields, the
+ * period choice and the picker dates first. Opening an order in onDocumentLoaded builds
  * a DocumentCreatorViewFragment in edit mode around the fragment supplied by DocumentNavigator.
  */
 package view.fragment.documents;
@@ -93,7 +94,8 @@
   SwipeRefreshLayout swipeRefresh;
 
   /**
-   * Passed to the date pickers so each field reopens on its last chosen date.
+   * Passed to the date pickers so each field reopens on its last chosen date, until a reset
+   * returns both to today.
    */
   private Calendar toCalendar = Calendar.getInstance();
   private Calendar fromCalendar = Calendar.getInstance();
@@ -150,6 +152,28 @@
     if (weekRadio.isChecked()) return "week";
     if (monthRadio.isChecked()) return "month";
     return null;
+  }
+
+  /**
+   * Empties every filter field in the panel, unchecks the period radios and returns both date
+   * pickers to today, so a reset leaves nothing behind for the next apply to pick up again. The
+   * holder's dialog selections are only read when their field has text, so they need no reset.
+   */
+  private void clearFilterFields() {
+    statesEdit.setText(null);
+    payerAccountEdit.setText(null);
+    receiverAccountEdit.setText(null);
+    tspNameEdit.setText(null);
+    typeEdit.setText(null);
+    amountEdit.setText(null);
+    documentNumberEdit.setText(null);
+    fromDateEdit.setText(null);
+    toDateEdit.setText(null);
+    todayRadio.setChecked(false);
+    weekRadio.setChecked(false);
+    monthRadio.setChecked(false);
+    fromCalendar = Calendar.getInstance();
+    toCalendar = Calendar.getInstance();
   }
 
   private void setupListeners() {
@@ -310,10 +334,13 @@
 
     resetButton.setOnClickListener(
         v -> {
-          // filtersApplied is set false before collectFilters, so every query field is nulled. The
-          // panel then closes and page 0 reloads.
+          // The panel fields and period radios are emptied first, so reopening the panel and
+          // pressing apply does not bring the old filters back. filtersApplied is set false before
+          // collectFilters, so every query field is nulled. The panel then closes and page 0
+          // reloads.
           scrollListener.reset();
           clearOrders();
+          clearFilterFields();
           filtersApplied = false;
           collectFilters();
           toggleFilterPanel();
